The rank-background selection in the ranking list adapter uses a long switch in which four cases differ only in the drawable they pick. I want the choice made in one place, easy to extend to more tiers, and with exactly the same backgrounds for every position.

Today `onBindViewHolder` picks the background of `mIvIconBg` with a switch on `position`. Cases 0, 1 and 2 set the first, second and third ranking drawables, and the default case sets the "other" drawable. Each case repeats the same `setBackgroundResource` call and its `break`, so fourteen lines express what is really a lookup table with a fallback for everything past the podium. That makes it easy to get one branch subtly wrong when a new tier is added.

I want to replace the switch with a static table of drawable ids in rank order, with the "other" drawable as the last entry. Each bind then indexes the table with `Math.min(position, RANKING_BACKGROUNDS.length - 1)`, so every position past the last special tier falls onto the final entry. I considered building a map keyed by position, but positions are dense and start at 0, so an array is simpler and needs no boxing. I also considered indexing by `item.getRank()`, but the existing comment says the background follows the list position. Changing that would alter behaviour, so the index stays `position`.

Some examples. Position 1 gives index 1, the second drawable, as case 1 does now. Position 7 gives `Math.min(7, 3)`, which is 3, the "other" drawable, matching the default branch. Position 3 also lands on index 3, which is again the default branch today. The one difference would be a negative position, which the default branch used to absorb. RecyclerView never passes one to `onBindViewHolder`, so I don't guard against it. The visibility rule for `mTvSort` (shown only when `position > 2`) is untouched and still agrees with the table, because the first three entries are the numberless podium backgrounds.

No public name changes. `itemWidth`, the constructor and `ViewHolder` stay as they are, so the fragment and activity that build this adapter with type 0 or 1 are unaffected. A test should bind positions 0 to 4 and check that the drawables are first, second, third, other and other.

@@ -32,6 +32,14 @@
      */
     public int itemWidth;
 
+    /** Backgrounds by list position; positions past the end use the last entry. */
+    private static final int[] RANKING_BACKGROUNDS = {
+            R.drawable.app_bg_mine_user_ranking_first,
+            R.drawable.app_bg_mine_user_ranking_second,
+            R.drawable.app_bg_mine_user_ranking_third,
+            R.drawable.app_bg_mine_user_ranking_other
+    };
+
     public MineUserRankingListAdapter(int type) {
         // 每行显示4个条目，按类型扣除不同的边距
         switch (type) {
@@ -62,20 +70,8 @@
 
             // The background follows the list position, not item.getRank(), so it matches the rank
             // only when ranks appear in position order.
-            switch (position) {
-                case 0:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_first);
-                    break;
-                case 1:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_second);
-                    break;
-                case 2:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_third);
-                    break;
-                default:
-                    holder.mIvIconBg.setBackgroundResource(R.drawable.app_bg_mine_user_ranking_other);
-                    break;
-            }
+            holder.mIvIconBg.setBackgroundResource(
+                    RANKING_BACKGROUNDS[Math.min(position, RANKING_BACKGROUNDS.length - 1)]);
         }
 
     }
